A caller building a modify request who wants the reply to carry every attribute has to call all 26 return setters one by one, and has to write all 26 again to switch them back off or clear them. Such long runs are easy to get wrong: a flag left out silently drops a field from the reply. There should be a single call that sets every return flag of the modify required attributes to the same value (TRUE, FALSE or null). Nothing already sent on the wire or stored should change.

The class holds 26 Boolean wrapper fields, each naming one attribute the modify reply can carry. Each field has a plain getter and a setter that stores the value unchecked. Binding is by field, so JAXB reads the protected fields directly and the accessors are for Java callers only. A caller that wants the full reply must make 26 separate setter calls. One that wants a nearly full reply, everything except one or two attributes, must make 24 or 25. Nothing in the class lets a caller say "all of them" and then make exceptions.

This matters here because of how the flags behave. A null flag is left out of the marshalled document. A missing element unmarshals to null, so "not sent" and null cannot be told apart. If a caller forgets one setter in a long run, the document still marshals without error, that element is simply absent, and the reply probably just lacks that attribute. Nothing warns about it. A single method that assigns every flag removes that whole class of slip.

I am adding one public method, setAllReturnFlags(Boolean value). It assigns the given value to all 26 fields, in the same order as propOrder, so a reader can check it against that list line by line. It takes the wrapper type rather than a primitive so the three states stay available. TRUE requests every attribute. FALSE explicitly declines every attribute, and each element is still sent with the value false. null clears every flag, so all 26 elements are omitted, the same as a freshly constructed object. A primitive boolean parameter would remove the clearing case, and callers reusing one DTO for several requests probably want it.

I looked at other shapes. A requestAll() without an argument covers only the TRUE case and would need a twin for clearing. A varargs method taking names of attributes would bring string lookups into a class that has none and would fail at run time on a typo. An extra flag field meaning "return everything" would be a new bound element unless marked transient, would need a propOrder entry, and would change the protocol, which a server may depend on. A method changes nothing JAXB sees. Binding is by field, a method has no annotation, and serialVersionUID is fixed at 1, so the wire format and Java serialization both stay exactly as they are.

The method creates a maintenance obligation. The class comment already warns that a new field needs a matching propOrder entry. I am extending that comment: a new flag must also be assigned in setAllReturnFlags, otherwise it keeps its old value when the others are switched. The same comment says the accessors never run during marshalling, and I am stating that the new method is likewise ignored by JAXB. The comment in setReturnAgmtNo describes what passing null to a setter does, and I am adding that setAllReturnFlags(null) does the same for every flag at once. No existing comment becomes false. The code of the getters and setters is untouched, so callers such as GPAPriceVarServiceModifyRequestDTO, which holds this type as its requiredAttributes, and the ObjectFactory, which creates it with new, behave as before.

Two examples. Take a fresh instance, call setAllReturnFlags(Boolean.TRUE), then setReturnVarPerc(Boolean.FALSE). getReturnAgmtNo() and getReturnSupplierNo() give TRUE, and getReturnVarPerc() gives FALSE. Today the same result needs 26 separate setter calls. Now take an instance with returnGPAType and returnRFQGroupId set to TRUE and call setAllReturnFlags(null). Both getters then give null, as do the other 24, and marshalling emits none of the 26 flag elements.

The method does not validate its argument, and that is deliberate. Any Boolean, including null, is a legal state for every field, and the individual setters accept it unchecked as well. It also does not touch anything inherited from AbstractRequiredAttributesDTO. Whatever that class holds is not a return flag of this service, and I have not looked at it closely enough to assign it.

A test should call setAllReturnFlags with each of TRUE, FALSE and null and assert all 26 getters return exactly that value. That catches a field missed in the method. A second test should marshal an instance after setAllReturnFlags(Boolean.TRUE) and check that the 26 flag elements appear in propOrder order, each with the value true. A third should confirm that a later individual setter still overrides one flag without disturbing the rest.

@@ -17,7 +17,10 @@
  * matching entry, or an entry left behind after its field is removed, makes JAXB reject the class
  * when the context is built. Here the order is alphabetical. Each flag name is "return" plus a
  * field name of GPAPriceVarServiceRetrieveReplyDTO. That class's propOrder puts gpaType and
- * rfqGroupId first, so the two lists do not run in the same order.
+ * rfqGroupId first, so the two lists do not run in the same order. setAllReturnFlags assigns
+ * every flag in one call and, being a method, is ignored by JAXB like the accessors. A flag
+ * added to the class must also be assigned there, or it keeps its old value when the others
+ * are switched.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GPAPriceVarServiceModifyRequiredAttributesDTO", namespace = "http://gpapricevar.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -145,7 +148,8 @@
      */
     public void setReturnAgmtNo(Boolean value) {
         // Every setter stores the value as given, with no check. Passing null clears the flag, so
-        // its element is omitted from the next marshalled document.
+        // its element is omitted from the next marshalled document. setAllReturnFlags(null) does
+        // the same for every flag at once.
         this.returnAgmtNo = value;
     }
 
@@ -749,4 +753,42 @@
         this.returnVarPerc = value;
     }
 
+    /**
+     * Sets every return flag to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAllReturnFlags(Boolean value) {
+        // Covers all 26 flags in propOrder order. A flag added to the class must be added here.
+        this.returnAgmtNo = value;
+        this.returnAgmtVerNo = value;
+        this.returnCreatedBy = value;
+        this.returnCreatedByName = value;
+        this.returnCreatedDate = value;
+        this.returnCreatedTime = value;
+        this.returnDateFrom = value;
+        this.returnDateTo = value;
+        this.returnGPAType = value;
+        this.returnItemNo = value;
+        this.returnLocCode = value;
+        this.returnLocInd = value;
+        this.returnLocationCodeDescription = value;
+        this.returnModifiedBy = value;
+        this.returnModifiedByName = value;
+        this.returnModifiedDate = value;
+        this.returnModifiedTime = value;
+        this.returnOfferNo = value;
+        this.returnPriceCompDescription = value;
+        this.returnPriceComponent = value;
+        this.returnPriceVar = value;
+        this.returnRFQGroupId = value;
+        this.returnRevDateFrom = value;
+        this.returnSupplierName = value;
+        this.returnSupplierNo = value;
+        this.returnVarPerc = value;
+    }
+
 }
